A home-list item keeps its collect count, collected flag and click count as separate texts, and changing them is left entirely to callers. Each one has to parse, add, write back and remember to move the flag and count together; a missing or shortened count breaks the arithmetic. The item should be able to register a click and be collected or uncollected itself, with flag and count moving together. Repeating a state must not count twice, counts must not drop below zero, and unreadable counts must stay untouched. Existing getters and setters must behave as today.

The item stores its mutable state as three independent strings: collect_count, is_collect and click_count. The comment on collect_count says outright that a caller updating a count must parse it, change it and write text back, so "12" becomes "13" only through setCollect_count("13"). That describes the storage honestly, but it also hands every screen a small piece of arithmetic that belongs to the item. Nothing in the class knows that the flag and the collect count are two views of one action.

The cost already shows in Tab1V2Adapter, which runs Integer.parseInt on getClick_count() twice for one click, once for the text it displays and once for the value it stores. Integer.parseInt throws NumberFormatException for null and for anything that is not a plain integer. Since the header of this class says any key left out of the JSON stays null, an item without click_count is enough to make that arithmetic fail.

Collecting has a different weakness. setIsCollect simply assigns the text it is given, and the count is a separate call. Take an item with is_collect "0" and collect_count "12". Calling setIsCollect("1") alone leaves the count at "12", so the item claims to be collected while its number does not include that. A caller that remembers both calls can still count twice if it handles the same tap twice, because neither setter looks at the state before it.

I want the item to offer the actions themselves: read the collected state as a boolean, move to a given state, flip the state, and register a click. The setters remain plain assignments, because callers may use them to store text they already have, and making them adjust another field would be a surprise. Putting the step inside setIsCollect would be tempting, but a caller that already updates both texts would then move the count twice.

Turning the fields into int or long is the other obvious route, and I reject it. The getters return String, and the adapters hand those strings to setText or to their own parseInt, so the types are effectively public. Gson would also have to fit the JSON text into a number while parsing, and a count it could not read would then be a problem for the whole response and not for one label. Keeping text and converting only at the moment of change confines the risk.

The reading of is_collect needs care. Tab1V2Adapter treats only "0" as not collected and everything else, null included, as collected. I would find a missing flag more natural as not collected, but if the item and the adapter disagreed, a tap could move the count in the opposite direction to the icon. So isCollected follows the adapter's rule exactly: it is false for "0" and true for every other value, including null.

For writing, the item needs a text for each state. "0" is settled by that same rule. For collected I use "1", which any reader following the rule sees as collected. It is probably also the value the server sends, though that is worth checking against a real response. Both texts become private static constants; Gson skips static fields by default, so they do not enter the parsed or written JSON.

changeCollected takes the wanted state and compares it with the current one first. If they match, it returns false and touches nothing, which makes repeated taps and late answers harmless. Otherwise it writes the flag, moves collect_count by one in the matching direction and returns true. With "0" and "12", asking for collected gives "1" and "13"; asking again leaves both alone; asking for not collected brings back "0" and "12". toggleCollected is a thin layer on top, and returns the resulting state so a view can pick its icon.

recordClick moves click_count up by one and returns the new text. For "41" it stores and returns "42", which is the result the adapter's two parseInt calls give today. Returning the text means a caller can show precisely what was stored, without doing the sum a second time. For a missing count it returns null, and the comment says so, since a caller that concatenates the value would otherwise print the word null.

The arithmetic sits in one private helper shared by both counts. It parses with Long.parseLong, which reports null, empty text and non-numeric text alike as NumberFormatException, so a single catch covers all of them and the original value goes back unchanged. Using long also lets a count above 2147483647 move, where Integer.parseInt refuses it.

Leaving unreadable counts alone is a deliberate choice. A text such as "1.2w" is already rounded, so one more click would not normally alter it, and guessing at its expansion would invent precision. Treating null as zero is the other candidate, but after one click the item would then show "1" for something whose real number is unknown and may be large. In the collect case the flag still changes even when the count cannot, because the user's action is real whether or not the number is legible.

Going down stops at zero. A collected item whose count is "0" is an inconsistent response, yet one that can plausibly occur when a server counts with a delay, and showing "-1" would look broken. The consequence is that undoing is not perfectly symmetric in that one case: collected with "0" becomes not collected with "0", and collecting again gives "1". I accept that, since "1" is the sensible number for an item the user has just collected.

Two comments stop being true and have to follow. The header presents setters as the way a shown item changes, and the collect_count comment says the step happens only through the setter. Both should describe the new actions while still saying that setCollect_count stores whatever text it receives. The adapters keep compiling and get the same values as before, because no existing accessor changes; moving them over to the new methods is a separate step, and their own parsing remains fragile until then.

Tests can build items by parsing short JSON objects with Gson, which also proves the constants do not interfere. They should pin the collect round trip from "0" and "12", the false result and untouched count on a repeated request, the floor at "0", and a click on "41" giving "42". They should also hold a missing click_count at null, "1.2w" at "1.2w", and a missing is_collect as collected, since that last rule is the one somebody is most likely to tidy up without noticing the adapter depends on it.

@@ -2,8 +2,9 @@
  * Holds one home-list item as Gson parses it: a data_type string, an optional nested DataBean,
  * counters, titles and covers for the item and for a linked object, and a goods list. Which fields
  * are filled depends on the JSON for that item, and any key left out stays null. Only
- * collect_count, is_collect and click_count have setters, so a shown item can be changed in place
- * after parsing while the rest stay as received.
+ * collect_count, is_collect and click_count can change after parsing. Their setters store any text
+ * as given; recordClick, changeCollected and toggleCollected do the counting for a shown item. The
+ * rest stay as received.
  */
 package com.elnetix.appxigua.model.tab1v1;
 
@@ -19,6 +20,18 @@
 public class ListBean {
 
     /**
+     * The one is_collect value that means the item is not collected. Any other value, and a
+     * missing one, is read as collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Written to is_collect when the item becomes collected. Reading never compares with it, see
+     * isCollected.
+     */
+    private static final String COLLECTED = "1";
+
+    /**
      * Kept as a string, so code choosing a layout compares text; "1" and "01" are different
      * values.
      */
@@ -35,8 +48,10 @@
     private DataBean outData;
 
     /**
-     * Counts are strings, so a caller updating one must parse, change and write back text: "12"
-     * becomes "13" only through setCollect_count("13").
+     * Counts are strings and stay strings. changeCollected moves this one a single step, so "12"
+     * becomes "13" when the item is collected, and recordClick does the same for click_count. A
+     * text that is not a whole number is kept as it came. setCollect_count stores whatever it is
+     * given and leaves is_collect alone.
      */
     @SerializedName("collect_count")
     @Expose
@@ -138,6 +153,42 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the item counts as collected. Every is_collect value but "0" does, a missing one
+     * included; this is the same reading the list adapter uses for its icon.
+     */
+    public boolean isCollected() {
+        return !NOT_COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Puts the item into the given state and moves collect_count one step the same way. Asking for
+     * the state the item is already in changes nothing, so a repeated tap cannot count twice. The
+     * state changes even when collect_count cannot be read as a number.
+     *
+     * @param collected true to collect the item, false to take that back
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        collect_count = moveCount(collect_count, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, moving collect_count along.
+     *
+     * @return the state after the switch, true when the item is now collected
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        changeCollected(collected);
+        return collected;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +205,16 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Counts one more click on the item.
+     *
+     * @return the click_count text to show from now on; null when the item came without one
+     */
+    public String recordClick() {
+        click_count = moveCount(click_count, 1);
+        return click_count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,4 +262,19 @@
     public List<GoodsBrief> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Moves a count text by step without going below zero. Null, empty text and anything else that
+     * is not a whole number, such as a shortened "1.2w", comes back unchanged: the real number is
+     * unknown, so there is nothing to count from.
+     */
+    private static String moveCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
